The helper that checks phone binding before a family is created talks to its callers in bare numbers. The one-line legend describes 3 and 4 identically as "not bound", yet one leads to the verify page and the other to the bind page. The family-page opener has its own 1 and 2, which mean something unrelated to the login 1 and 2. Please give both sets of codes readable, documented names that callers can use too, and have the helper use them throughout. Every numeric value, toast, page and do-nothing case must stay as it is today.

The class passes its decisions around as plain integers. getLoginStatusCode returns a number, handleLoginStatus compares a number against the same five literals, and openKuqunByStatus compares another number against 1 and 2. Nothing in the code ties the return on one side to the branch on the other. The only link is a single comment line above getLoginStatusCode, plus a header that speaks of a code from 1 to 5.

That comment is also too coarse to be a contract. It puts 3 and 4 together as 未绑定手机, but the two are not interchangeable: handleLoginStatus sends 3 to startVerifyMobile and 4 to startBindMobile. Someone who trusts the legend cannot tell which is which, and swapping them would compile cleanly and send users to the wrong page. The distinction really comes from the bind-info response, where type 1 gives 3 and any other type gives 4, so that is what the documentation has to say.

The second source of confusion is the overlap. In handleLoginStatus, 1 is a failed binding lookup and 2 is a network problem, each ending in a toast. In openKuqunByStatus, 1 opens the family page with an empty name and 2 opens it with the host's getKuqunName(). Both parameters are called code and both are ints, in the same class. The header does say that the opener has a code of its own, but at the comparison itself there is nothing to tell the two vocabularies apart.

I want two families of public int constants, with prefixes that make the vocabulary obvious: LOGIN_STATUS_ for the result of the binding check and KUQUN_PAGE_ for the page opener. Each constant carries a short comment saying when it applies. The Chinese wording of the old legend is worth keeping beside the English for the two failures and the bound state, since it is the existing description. For 3 and 4 the comments need to say what separates them and which step follows, because that is precisely what the legend loses.

An enum is the obvious alternative, and in a fresh design I would probably pick it. Here the int is already the public contract: LinkLivePresenter and MineGroupPresenter both return the value of getLoginStatusCode, and CategoryChoiceDialog hands its categoryId straight to openKuqunByStatus. Changing those types would break them, while keeping the int methods and adding an enum behind them would need conversions in both directions plus a rule for unknown numbers. Named ints give the readability without any of that, and callers can adopt the names whenever they like.

I also considered turning the comparison chains into switch statements. That would touch every line of the bodies and gain little, since the chains are short and read well once the literals have names. Keeping the chains, in the same order and with the same calls inside, makes it easy to confirm by eye that only the spelling of the numbers differs.

Take a binding check that succeeds and reports an unbound user, followed by a bind-info response with a non-zero status and type 1. Today the method returns the literal 3, and handleLoginStatus matches code == 3 and calls startVerifyMobile with "from_create_kuqun". Afterwards it returns LOGIN_STATUS_NEED_VERIFY, which is still 3, and the branch comparing against that name makes the same call. With type 2 the result is 4 before and after, and the bind page opens.

For the opener, a code of 2 currently calls openKuqunPage with 2, the source type and the host's name. With KUQUN_PAGE_NAMED both the comparison and the argument are still 2. I use the constant for the argument as well, because the launcher receives the same number the branch has just matched; leaving a literal there would keep half of the puzzle. A code of 7 matches no branch in either method today and must go on matching none, so I add no final else and no exception.

That silence matters particularly for the opener, since what it receives from the dialog is a category id. Rejecting unexpected values might look tidy, but it would turn a tap that currently opens nothing into a failure. It is a separate decision, and the aim here is purely to make the existing codes legible.

Several comments have to move with the code. The header should refer to the two prefixes and say plainly that their values overlap without being related. The explanation beside the bind-info check currently speaks of 2, 3 and 4 and should use the names, as should the description of handleLoginStatus, which says that codes outside 1 to 5 do nothing and that categoryId matters only for 5. Left alone they would still be true, but readers would have to translate the numbers back again.

A test should pin the seven values literally, not just through the names, because callers may still compare against raw numbers: 1 to 5 for the login set, and 1 and 2 for the page set. Beyond that, a fake KuqunActionHost can check that the two failure codes produce their existing toasts, 获取手机绑定信息失败 and 网络异常，请重试, and that an unknown code such as 7 leaves the host untouched in both methods. The verify and bind branches go through static launcher calls, so covering them probably needs a static mock or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's phone-binding state before creating a family and then acts on it.
- * getLoginStatusCode makes up to two protocol requests and folds their results into a code from 1
- * to 5. handleLoginStatus takes that code and either shows a toast, opens the verify or bind page,
+ * getLoginStatusCode makes up to two protocol requests and folds their results into a LOGIN_STATUS_*
+ * code. handleLoginStatus takes that code and either shows a toast, opens the verify or bind page,
  * or shows the category dialog, all through the KuqunActionHost the caller supplies.
- * openKuqunByStatus separately opens the family page from a code of its own.
+ * openKuqunByStatus separately opens the family page from a KUQUN_PAGE_* code. The two sets overlap
+ * in value but are unrelated.
  */
 package com.zaltatro.android.kuqun.dialog;
 
@@ -19,43 +20,62 @@
 
 public class KuqunLoginHelper {
 
-    // 1: 获取绑定信息失败，2: 网络异常，3/4: 未绑定手机，5: 已绑定手机
+    // Login status codes, returned by getLoginStatusCode and taken by handleLoginStatus.
+    /** 获取绑定信息失败: the bind check gave no result or a failed one. */
+    public static final int LOGIN_STATUS_CHECK_FAILED = 1;
+    /** 网络异常: the bind-info response is missing or has status 0. */
+    public static final int LOGIN_STATUS_NETWORK_ERROR = 2;
+    /** Not bound, bind-info type 1: the user goes to the verify page. */
+    public static final int LOGIN_STATUS_NEED_VERIFY = 3;
+    /** Not bound, any other bind-info type: the user goes to the bind page. */
+    public static final int LOGIN_STATUS_NEED_BIND = 4;
+    /** 已绑定手机: the user can go on to choose a category. */
+    public static final int LOGIN_STATUS_BOUND = 5;
+
+    // Family page codes, taken by openKuqunByStatus only; not to be mixed with the login ones.
+    /** Opens the family page with an empty name. */
+    public static final int KUQUN_PAGE_UNNAMED = 1;
+    /** Opens the family page with the host's getKuqunName(). */
+    public static final int KUQUN_PAGE_NAMED = 2;
+
+    /** Returns one of the LOGIN_STATUS_* codes. */
     public static int getLoginStatusCode(Context context) {
         // The bind check comes first; the bind-info request below only runs when this result is
         // present, not failed and not bound.
         BindMobileProtocol.Result loginResult = new BindMobileProtocol().request(context);
         if (loginResult == null || loginResult.failed) {
-            return 1;
+            return LOGIN_STATUS_CHECK_FAILED;
         }
 
         if (loginResult.bound) {
-            return 5;
+            return LOGIN_STATUS_BOUND;
         }
         UserBindInfo userInfoResponse = new UserBindInfoProtocol().request();
-        // A missing response or status 0 gives 2; otherwise type 1 gives 3 and any other type
-        // falls through to 4.
+        // A missing response or status 0 counts as a network error; otherwise type 1 needs
+        // verifying and any other type falls through to binding.
         if (userInfoResponse == null || userInfoResponse.status == 0) {
-            return 2;
+            return LOGIN_STATUS_NETWORK_ERROR;
         } else if (userInfoResponse.type == 1) {
-            return 3;
+            return LOGIN_STATUS_NEED_VERIFY;
         }
 
-        return 4;
+        return LOGIN_STATUS_NEED_BIND;
     }
 
     /**
-     * Codes outside 1 to 5 match no branch and do nothing; categoryId is used only for code 5.
+     * Takes a LOGIN_STATUS_* code; any other value matches no branch and does nothing.
+     * categoryId is used only for LOGIN_STATUS_BOUND.
      */
     public static void handleLoginStatus(int code, int categoryId, KuqunActionHost actionHost) {
-        if (code == 1) {
+        if (code == LOGIN_STATUS_CHECK_FAILED) {
             actionHost.showToast("获取手机绑定信息失败");
-        } else if (code == 2) {
+        } else if (code == LOGIN_STATUS_NETWORK_ERROR) {
             actionHost.showToast("网络异常，请重试");
-        } else if (code == 3) {
+        } else if (code == LOGIN_STATUS_NEED_VERIFY) {
             KuQunLauncher.startVerifyMobile(actionHost.getFragment(), "from_create_kuqun");
-        } else if (code == 4) {
+        } else if (code == LOGIN_STATUS_NEED_BIND) {
             KuQunLauncher.startBindMobile(actionHost.getFragment(), "from_create_kuqun");
-        } else if (code == 5) {
+        } else if (code == LOGIN_STATUS_BOUND) {
             showCreateKuqunDialog(categoryId, actionHost);
         }
     }
@@ -67,13 +87,13 @@
     }
 
     public static void openKuqunByStatus(int code, KuqunActionHost actionHost) {
-        // Code 1 passes an empty name and code 2 the host's getKuqunName(); any other code opens
-        // nothing.
-        if (code == 1) {
-            KuQunLauncher.openKuqunPage(actionHost.getFragment(), 1,
+        // Takes a KUQUN_PAGE_* code, which is also handed on to the launcher; any other code
+        // opens nothing.
+        if (code == KUQUN_PAGE_UNNAMED) {
+            KuQunLauncher.openKuqunPage(actionHost.getFragment(), KUQUN_PAGE_UNNAMED,
                 actionHost.getSourceType(), "");
-        } else if (code == 2) {
-            KuQunLauncher.openKuqunPage(actionHost.getFragment(), 2,
+        } else if (code == KUQUN_PAGE_NAMED) {
+            KuQunLauncher.openKuqunPage(actionHost.getFragment(), KUQUN_PAGE_NAMED,
                 actionHost.getSourceType(), actionHost.getKuqunName());
         }
     }
